The "use suggestions" notice is meant to span the full screen width, but it probably shows as a narrow box sized to its text. The window size is set while the dialog is being created, before its content is installed. For a floating dialog theme, installing the content resets the window to wrap its content in both directions, so the full-width request is lost. The dialog should fill the screen width, wrap its height and stay centred each time it is shown. Its cancel behaviour, its button and how callers open it should not change.

Today `onCreateDialog` builds a `Dialog` with the `BackgroundDimEnabledDialog` style. It reads the window's attributes, sets `params.width` to `MATCH_PARENT` and `params.height` to `WRAP_CONTENT`, writes them back and sets centre gravity. Then it configures cancelling and returns the dialog. At that moment the dialog has no content view yet. `DialogFragment` calls `setContentView` on the returned dialog later, with the view from `onCreateView`.

That ordering is the cause. The window's decor is installed on the first `setContentView`. When the theme marks the window as floating, which is almost certainly true for a style used as a dialog background, installing the decor calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. That overwrites the width and height we set a moment earlier. Take a first show with a floating style. The attributes leave `onCreateDialog` with width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). After the content is installed both are -2, so the dialog is only as wide as its layout needs. The header comment promises a window that fills the screen width, and the code does not deliver that.

The fix is to set the size after the content exists. `onStart` is the natural place. `DialogFragment.onStart` shows the dialog, and by then the content view is attached and the decor is installed, so nothing resets the layout afterwards. Under the new code the same first show ends with width -1 and height -2, as intended. I also move `setGravity(Gravity.CENTER)` there. It belongs with the layout, and keeping all window geometry in one place avoids the same trap if gravity handling ever changes.

There are other options. I could force the decor early with `getDecorView()` inside `onCreateDialog`, so the reset happens before we write the attributes. That depends on a side effect of a getter and would confuse the next reader. I could also make the root of `dialog_use_suggestions` match the parent width. For a floating window that only fills a window that is already wrapping, so it does not fix the window size. Setting the size in `onStart` is the usual, explicit way and needs no new imports, since `Window`, `WindowManager` and `Gravity` are already imported.

`onStart` runs every time the fragment starts, for example when the user returns to the screen while the notice is still open. Applying the same layout again is harmless and keeps the size right after the host comes back. `getDialog()` can be null when the fragment does not show as a dialog, and I return early in that case. The same goes for a null window, so the method never throws where the old code simply had no effect.

The cancel settings stay in `onCreateDialog` as they are. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` do not depend on the content view, and back press and outside taps still close the notice as the comment there says. `showDialog`, the tag it uses and `onViewClicked` with its `dismissAllowingStateLoss` are untouched. The existing test opens the dialog through `showDialog` and looks it up by the class name as its tag, and it keeps working unchanged.

The header comment says the window fills the screen width, wraps its content and is centred. That stays true but should say when it is applied, so nobody moves the sizing back into `onCreateDialog`. I also add a short comment in `onStart` explaining why the size cannot be set any earlier.

A test should show the dialog through `showDialog` and let the fragment reach the started state. It should then read `getDialog().getWindow().getAttributes()` and assert that `width` is `MATCH_PARENT`, `height` is `WRAP_CONTENT` and `gravity` is `Gravity.CENTER`. Under the old code the width assertion would probably fail with `WRAP_CONTENT`, provided the test environment applies the floating-window reset the way the platform does. That behaviour still has to be checked against the test runner.

@@ -1,7 +1,9 @@
 /*
  * Informational dialog with a single acknowledge button and no arguments or callbacks. showDialog
  * adds a new instance, and the button, wired by ButterKnife's click binding, dismisses it. The
- * window fills the screen width, wraps its content and is centered.
+ * window fills the screen width, wraps its content and is centered; this geometry is applied in
+ * onStart, once the content view has been installed, because installing it resets a floating
+ * window's size.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.dialog;
 
@@ -47,16 +49,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BackgroundDimEnabledDialog);
+        dialog.setCancelable(true);
+        // Back press and outside taps close it just as the button does.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window size cannot be set in onCreateDialog: the content view is installed after
+        // that method returns, and installing it resets a floating window to wrap its content in
+        // both directions, discarding any width set earlier. By now the content is in place.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
         dialogWindow.setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
-        // Back press and outside taps close it just as the button does.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
